The payment dialog always offers both WeChat and Alipay and always starts on WeChat. A screen that can take only one method, or that wants Alipay selected first, has no way to say so. It has to show an option it cannot honour and deal with the resulting code in its listener.

Let callers decide which methods the dialog offers and which one is preselected, both before the dialog is built and while it is open. The listener must never receive a method that is not offered. Callers that choose nothing must see exactly what they see today.

At present create() settles the choice of method by itself. It writes "wxpayapp" into payWay, sets the pay button's text to "微信支付" and checks rbtnWeChat. The radio group's listener then moves payWay between "wxpayapp" and "alipayapp" as the user taps. Nothing in these lines consults the caller, so the offered methods and the starting method are both fixed.

That matters because payWay is what MDialogLisenter receives, in disMiss as well as in payClick. A screen that supports only Alipay still opens on WeChat, and a user who taps the pay button straight away sends "wxpayapp" to a caller that cannot use it. The caller can reject the code, but only after the user has been shown a choice that was never real.

I see two separate wishes here: restricting the methods, and choosing the starting one. They interact, because a starting method that is not offered makes no sense. I therefore keep both as state in the dialog and work out the actual starting method only when it is needed. The offered list begins with both codes and the preferred method begins as WeChat, which matches the current fixed behaviour.

Constructor parameters would be the obvious alternative. However, the dialog already takes its listener through setMDialogLisenter, and the order and purchase screens build the dialog, set the listener and then call create() and show(). Setters fit that sequence, leave every existing construction alone, and can also be used after the dialog is open. I have setPayWays and setDefaultPayWay return the dialog, as create() does, so that they can be chained.

The codes are plain strings in the listener interface, and they are probably passed on to a payment service, so I do not want to replace them with an enum. Callers now have to supply these codes as well as receive them, so I give the two existing values public names in a companion object. The values stay "wxpayapp" and "alipayapp", and a caller that compares against the literals keeps working.

When the preferred method is not offered, the dialog needs a rule. I use the first offered method, in the order the caller gave. Throwing would be stricter, but it would make the order of the two setter calls significant: restricting to Alipay while the preference is still WeChat would fail before the caller had a chance to change the preference. Since the preference is stored unchanged, it takes effect again if the method is offered later.

Bad arguments are different, because they can only be programming mistakes. An empty list would leave no method to select, and an unknown code has no radio button and no label. Both setters reject unknown codes through require, and setPayWays also rejects an empty call, before any state is changed. The resulting IllegalArgumentException can only reach code that uses the new setters.

Take a caller that sets nothing. Today payWay becomes "wxpayapp" and the button reads "微信支付". With the new code, initialPayWay finds "wxpayapp" in the offered list and returns it, so selectPayWay writes the same code, the same label and checks the same radio button. Now take a caller that wants only Alipay. Today it gets those same WeChat values whatever it does. With setPayWays("alipayapp") the WeChat button is GONE, initialPayWay falls back to "alipayapp", and the button reads "支付宝支付" from the start.

The present code deliberately writes payWay and the label directly as well as calling check(), because check() fires no change if the layout already has that button checked. The same reasoning holds for either method, so selectPayWay keeps both steps. If the layout starts with WeChat checked and Alipay is wanted, check() moves the group to rbtnZFB, and the listener ends on the Alipay id. The forced !! on the button id also stays: a layout without the wanted button still fails in create() when the radio group exists.

The pair of payWay and label is currently written out in three places: twice in the listener and once for the default. A further copy for the new selection path would invite a mismatch between what the button says and what the listener receives. I put the pair in updatePayWay, which the radio listener and selectPayWay both use. The label strings are unchanged, and an unrelated checked id still changes nothing, since the two id comparisons remain.

Calls made while the dialog is open need care. If setPayWays leaves the user's current choice on offer, that choice should survive, so I reselect only when payWay is no longer in the list. If the user has tapped Alipay and the caller then narrows the dialog to WeChat, payWay moves from "alipayapp" to "wxpayapp" together with the label. setDefaultPayWay is a direct request to select something, so after create() it moves the selection at once. Before create() contentview is null, and both setters only store their values.

Hiding a button with GONE rather than disabling it avoids showing a method that cannot be chosen. An offered button is set to VISIBLE explicitly, because a later setPayWays call may bring it back. This assumes that the layout shows both buttons by default, which is probably so given that both are wired up, but it should be checked. Any divider between the two rows would also stay in place when one row goes, so a look at the layout with a single method is worthwhile.

Several comments depend on the fixed default. The header says that WeChat is preselected, which becomes true only without a caller's choice, so it has to mention the two setters. The note on MDialogLisenter should say that payWay is always one of the offered methods, because this is the guarantee a restricted caller relies on. It holds because the starting method comes from the offered list, hidden buttons cannot be tapped, and a narrowed list triggers a reselection when necessary.

A test should pin down the untouched case first: both buttons visible, "wxpayapp" and "微信支付" after create(). It should then cover Alipay alone, Alipay preselected with both offered, and a preference that is not offered, checking the code that payClick receives each time. For an open dialog, it should narrow the list once while keeping the user's choice and once while removing it. Finally, an empty list and an unknown code should each throw and leave the earlier settings in force.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog that lets the user pick one of two payment methods for a price
  * and passes the choice to a listener. create() inflates the layout and shows the price with a ¥
  * prefix. It also wires the close icon, the content background and the pay button to
- * MDialogLisenter, and ties the radio group to payWay and the pay button's label. WeChat is
- * preselected. show() builds the Dialog once, lazily, and create() must come first because show()
- * dereferences contentview with !!.
+ * MDialogLisenter, and ties the radio group to payWay and the pay button's label. Both methods are
+ * offered and WeChat is preselected, unless setPayWays() or setDefaultPayWay() says otherwise.
+ * show() builds the Dialog once, lazily, and create() must come first because show() dereferences
+ * contentview with !!.
  */
 package com.example.zhicui.ui.view
 
@@ -48,6 +49,15 @@
      * after that it is "wxpayapp" or "alipayapp", kept in step with the radio group.
      */
     private var payWay = "";
+    /**
+     * Codes of the methods the user may pick, in the order the caller gave them. Never empty.
+     */
+    private var offeredPayWays: List<String> = listOf(PAY_WAY_WECHAT, PAY_WAY_ALIPAY)
+    /**
+     * The method the caller wants preselected. It may be missing from offeredPayWays, so read it
+     * through initialPayWay().
+     */
+    private var preferredPayWay = PAY_WAY_WECHAT
 
         private var dialogLisenter:MPaySelectDialog.MDialogLisenter? = null
 
@@ -87,25 +97,53 @@
                 // Ids are compared against the two known buttons. Any other checked id leaves
                 // payWay and the label unchanged.
                 if (checkedId == rbtnZFB?.id) {
-                    payWay = "alipayapp"
-                    btnPay?.text = "支付宝支付"
+                    updatePayWay(PAY_WAY_ALIPAY)
                 } else if (checkedId == rbtnWeChat?.id) {
-                    payWay="wxpayapp"
-                    btnPay?.text = "微信支付"
-
+                    updatePayWay(PAY_WAY_WECHAT)
                 }
             }
 
         })
-        // The default is written directly as well as through check(), so payWay and the label are
-        // correct even if the layout already had WeChat checked and check() fires no change.
-        payWay="wxpayapp"
-        btnPay?.text = "微信支付"
-        // The !! throws if the layout has no rbtnWeChat.
-        radioGroup?.check(rbtnWeChat?.id!!)
+        showOfferedPayWays()
+        selectPayWay(initialPayWay())
 
         return this
 
+    }
+
+    /**
+     * Shows the radio buttons of the offered methods and hides the others.
+     */
+    private fun showOfferedPayWays() {
+        rbtnWeChat?.visibility = if (offeredPayWays.contains(PAY_WAY_WECHAT)) View.VISIBLE else View.GONE
+        rbtnZFB?.visibility = if (offeredPayWays.contains(PAY_WAY_ALIPAY)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The preferred method if it is offered, otherwise the first offered one.
+     */
+    private fun initialPayWay(): String {
+        return if (offeredPayWays.contains(preferredPayWay)) preferredPayWay else offeredPayWays.first()
+    }
+
+    /**
+     * Selects a method from code, as if the user had tapped its radio button.
+     */
+    private fun selectPayWay(way: String) {
+        // The choice is written directly as well as through check(), so payWay and the label are
+        // correct even if the layout already had the button checked and check() fires no change.
+        updatePayWay(way)
+        val button = if (way == PAY_WAY_ALIPAY) rbtnZFB else rbtnWeChat
+        // The !! throws if the layout has no button for the method.
+        radioGroup?.check(button?.id!!)
+    }
+
+    /**
+     * Keeps payWay and the pay button's label in step.
+     */
+    private fun updatePayWay(way: String) {
+        payWay = way
+        btnPay?.text = if (way == PAY_WAY_ALIPAY) "支付宝支付" else "微信支付"
     }
 
     /**
@@ -160,6 +198,41 @@
 
     }
 
+    /**
+     * Limits the dialog to the given methods, each one a PAY_WAY_ constant. Without this call both
+     * are offered. After create() the dialog changes at once: the current choice is kept if it is
+     * still offered, otherwise the preselected method replaces it.
+     */
+    public fun setPayWays(vararg payWays: String): MPaySelectDialog {
+        require(payWays.isNotEmpty()) { "at least one payWay is required" }
+        payWays.forEach { requireKnownPayWay(it) }
+        offeredPayWays = payWays.toList()
+        if (contentview != null) {
+            showOfferedPayWays()
+            if (!offeredPayWays.contains(payWay)) {
+                selectPayWay(initialPayWay())
+            }
+        }
+        return this
+    }
+
+    /**
+     * Sets the preselected method, one of the PAY_WAY_ constants. If it is not offered, the first
+     * offered method is preselected instead. After create() the selection moves at once.
+     */
+    public fun setDefaultPayWay(way: String): MPaySelectDialog {
+        requireKnownPayWay(way)
+        preferredPayWay = way
+        if (contentview != null) {
+            selectPayWay(initialPayWay())
+        }
+        return this
+    }
+
+    private fun requireKnownPayWay(way: String) {
+        require(way == PAY_WAY_WECHAT || way == PAY_WAY_ALIPAY) { "unknown payWay: $way" }
+    }
+
     public fun setMDialogLisenter(dialogLisenter: MDialogLisenter){
         this.dialogLisenter = dialogLisenter
     }
@@ -170,8 +243,9 @@
     }
 
     /**
-     * Both callbacks get the current payWay and price. The dialog never closes itself in either
-     * case, so the caller decides whether to call dismiss().
+     * Both callbacks get the current payWay and price. payWay is always one of the offered methods,
+     * see setPayWays(). The dialog never closes itself in either case, so the caller decides
+     * whether to call dismiss().
      */
     public interface MDialogLisenter{
         fun disMiss(payWay:String,price:String)
@@ -179,6 +253,14 @@
 
     }
 
+    /**
+     * The payWay codes that the setters accept and the listener receives.
+     */
+    companion object {
+        const val PAY_WAY_WECHAT = "wxpayapp"
+        const val PAY_WAY_ALIPAY = "alipayapp"
+    }
+
     var textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
